The only way to get from one of our blocks to the item that places it is to know and name the matching field. Nothing can list the block items either: creative tabs, loot or recipe code must repeat every block item by hand, and a block item left out of such a list goes unnoticed. I want the item declarations to answer two questions. Given a block holder, which item places it, if any? And what are all the block items, in declaration order? The answers must be available before registration happens, and existing fields and ids must stay as they are.

Right now every block item is declared by passing a block holder from DummytownModBlocks to the private block helper. The helper registers a BlockItem under the holder's path and returns the new item holder, and the only record of that pairing is the public static field the result lands in. FRYER pairs with DummytownModBlocks.FRYER, SALADSTAGE_1 pairs with DummytownModBlocks.SALADSTAGE_1, and so on. The class knows the relationship at the moment block runs and then throws it away.

That has two practical costs. First, code that holds a block holder and wants its item has to know the constant name on this side, which is not always the same kind of thing. The machine block, for example, is built by a class named PumjackBlock, but its item is MACHINE_OFF. Second, code that wants "all our block items" has to list them by hand. The creative tab code, for instance, currently accepts items one field at a time. Every new block() line means a matching line somewhere else, and nothing complains when that line is forgotten.

The helper is the one place every block item passes through, so it is the natural place to record the pairing. I keep a map from the block's full id to the item holder that block returns. I expose it through two public static methods. One takes a block holder and returns an Optional of the item holder. The other returns every recorded item holder as a read-only collection. The map is a LinkedHashMap, so iteration follows the order in which the fields run their initialisers, which is declaration order in the file.

I key the map by ResourceLocation and not by Block, because no Block exists when this class loads. The holders are still empty at that point, and block.get() would fail, which is exactly why the helper defers it into the supplier. getId() on a DeferredHolder is available immediately, and the helper already calls it for the path, so keying on it costs nothing and stays lazy. I key by the full id rather than by path alone, so a lookup with a holder from some other namespace that happens to share a path finds nothing instead of our item. That needs an import of net.minecraft.resources.ResourceLocation, plus the java.util types for the map, the collection and the Optional.

Ordering of static fields is the one trap here. The existing comment on REGISTRY explains that it must come first, because later initialisers call register on it. The new map has the same constraint: block writes into it, so if it were declared after MONSTER_ENERGIE_PACK, the first block call would hit a null map and class initialisation would fail. I declare it directly after REGISTRY. I also rewrite the REGISTRY comment so it says both fields must precede the first field that calls block, instead of leaving a comment that now tells only half the story. The class header and the Javadoc on block also need a sentence each, because the helper no longer only registers.

I considered making the map or a List a public field. That would let callers mutate it, and it would put a concrete collection type into the class's public surface. Returning Collections.unmodifiableCollection over the map's values gives a live read-only view. Because the map is only filled during class initialisation, the view never changes after that, and reads from other threads are safe through the class-initialisation happens-before. I also considered scanning the public fields by reflection. That would pick up standalone items too, and it cannot tell a BlockItem apart until registration, so it answers the wrong question. Putting the lookup on the blocks side was another option, but the blocks class does not know which blocks get items; this class decides that.

For the lookup result I use Optional rather than null. A block without an item is a normal answer, and the call sites I expect, such as tab building or a procedure checking what a block drops, read better with orElse or ifPresent. The returned holder is the very object stored in the corresponding field, not a copy, so identity comparisons against fields like FRYER keep working.

Here is a concrete example. Today, a caller holding DummytownModBlocks.FRYER has no way to reach an item through this class except by writing DummytownModItems.FRYER. After the change, blockItem(DummytownModBlocks.FRYER) returns an Optional containing the same holder as the FRYER field, whose id is dummytown:fryer. Calling get() on that holder after item registration yields the BlockItem for the fryer block. A block holder that never went through the helper gives Optional.empty().

A second example is the full walk. Counting the block calls in declaration order, there are twenty-six of them. The walk starts with MONSTER_ENERGIE_PACK, then SOCCER_BALL, MACHINE_OFF, BO_BBLOCK and BO_BSTATUESBLOCK. It ends with the three LEG_OBLOCK_2X_2 and three LEG_OPLATE_2X_2 variants, grey, red and white, finishing on LEG_OPLATE_2X_2WHITE. Today the equivalent list exists only in whoever writes it out by hand. After the change, blockItems() returns those twenty-six holders in that order.

One edge case matters to whoever consumes the list. The three salad stage block items are in it, because they go through block like any other. A creative tab that adds every block item would therefore also show the growth stages. That is a caller's choice to filter, for example by comparing against SALADSTAGE_0 through SALADSTAGE_2. The list itself should be honest about what is registered, so I do not hide anything in it.

Duplicate registration is not a new concern. If the same block holder were passed to block twice, register would probably reject the repeated name before the map is touched, so the map cannot end up disagreeing with the registry. I put the map write after the register call for exactly that reason: if register throws, nothing is recorded.

Nothing existing changes behaviour. Every field keeps its name, type and id. The helper still registers under the holder's path with default properties and still defers block.get() into the supplier. The returned holder is the same one it returned before. The spawn egg and the standalone items do not go through the helper, so they are neither recorded nor affected. The lines that other code uses, such as BOBBOSS_SPAWN_EGG.get() in the tabs or COWCARDCOMMON.get() in the booster procedure, compile and behave exactly as before.

A test should pin down several things. blockItems() has twenty-six entries, starting with MONSTER_ENERGIE_PACK and ending with LEG_OPLATE_2X_2WHITE. For each block-backed field, blockItem of the matching DummytownModBlocks holder returns the identical holder object. A block holder with no item, or a holder built for another namespace with the same path, gives an empty Optional. Trying to add to or remove from the collection from blockItems() throws UnsupportedOperationException. It is also worth checking that merely loading the class does not fail, which guards the field ordering that the map depends on.

@@ -4,9 +4,17 @@
  * DummytownModBlocks. Block items go through the block helper, which reuses the block's path and
  * looks the block up only when the item is created. The block registry is filled before the item
  * registry, so that lookup finds the block. Touching a block holder here also loads
- * DummytownModBlocks, whose own static fields then run.
+ * DummytownModBlocks, whose own static fields then run. Each block item is also recorded against
+ * its block's full id, so other code can find the item for a block holder, or walk every block
+ * item in declaration order, without naming the fields one by one.
  */
 package net.mcreator.dummytown.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.dummytown.item.BOBtotemItem;
 import net.mcreator.dummytown.item.BeecardcommonItem;
@@ -39,6 +47,7 @@
 import net.mcreator.dummytown.item.ThelegendaryBREADItem;
 import net.mcreator.dummytown.item.TomatoItem;
 import net.mcreator.dummytown.item.WaterItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -48,11 +57,17 @@
 
 public class DummytownModItems {
 	/**
-	 * This must stay the first field. Java runs static initialisers top to bottom, and every later
-	 * field, including those made by block, calls register on it, so moving it lower would leave
-	 * it null at those calls.
+	 * This must stay the first field, followed by BLOCK_ITEMS. Java runs static initialisers top to
+	 * bottom, and every later field, including those made by block, calls register on it, so moving
+	 * it lower would leave it null at those calls.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("dummytown");
+	/**
+	 * Block items keyed by the full id of the block they place, in declaration order. block writes
+	 * to it, so like REGISTRY it must be declared before the first field that calls block. It is
+	 * only written while this class initialises and only read afterwards.
+	 */
+	private static final Map<ResourceLocation, DeferredHolder<Item, Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredHolder<Item, Item> MONSTER_ENERGIE = REGISTRY.register("monster_energie", MonsterEnergieItem::new);
 	/**
 	 * block uses the block's path, so this item is registered as dummytown:monster_energie_pack,
@@ -132,12 +147,35 @@
 	public static final DeferredHolder<Item, Item> BLUEBOOSTER = REGISTRY.register("bluebooster", BlueboosterItem::new);
 
 	/**
+	 * Returns the item registered here for the given block holder, or empty when block was never
+	 * called for it. The match is on the block's full id, not only its path, so a holder from
+	 * another namespace with the same path finds nothing. The result is the same holder stored in
+	 * the matching field and is lazy like it: get on it works only once items are registered.
+	 */
+	public static Optional<DeferredHolder<Item, Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every item registered through block, in the order its fields are declared, from
+	 * MONSTER_ENERGIE_PACK to LEG_OPLATE_2X_2WHITE. The salad stage items are included. The
+	 * collection is a read-only view.
+	 */
+	public static Collection<DeferredHolder<Item, Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
 	 * Registers a BlockItem under the block holder's path, so block(DummytownModBlocks.FRYER)
 	 * yields the item dummytown:fryer. The supplier calls block.get only when the item register
 	 * fires, which comes after blocks are registered. Calling it at class load would fail because
-	 * the holder is still empty. Only the holder's path is used, not its namespace.
+	 * the holder is still empty. Only the holder's path is used for the item id, not its
+	 * namespace. The new holder is then recorded under the block's full id for blockItem and
+	 * blockItems, after register has accepted it.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
